The statistics pages can only be changed by tapping the on-screen Prev and Next buttons. On devices with a D-pad or keyboard, the left and right keys do nothing here. They should page back and forward, and never go past the first or last page.

Today keyDown handles only Keys.BACK, which returns to Parent. Every other key returns false. Paging happens only in update, where BNext and BPrev touches increment or decrement CurrentPage. CurrentPage runs from 0 to 8 for 2 to 10 picks. UpdateBt turns Next off on page 8 and Prev off on page 0, and render's switch draws nothing for a page outside 0..8. A player with a D-pad, remote or hardware keyboard can back out of the screen but cannot move between pages.

I want DPAD_LEFT and DPAD_RIGHT to step one page back or forward. Keys is already imported, so no new import is needed. Unlike the buttons, a key press has no on/off status to stop it at the ends, so the key path needs its own bound. I put the stepping in a small ChangePage(delta) method that adds delta and clamps CurrentPage to 0..8. I leave the touch lines as they are so button behaviour does not change. keyDown probably runs on the same thread as update, so changing CurrentPage there is as safe as the touch path. UpdateBt runs on the next update and sets Prev and Next to match the new page.

Both new keys return true so the press is consumed, as the Back key already is. Other keys still return false. The keyDown comment has to mention the two new keys.

Examples: on page 3 (5 numbers), DPAD_LEFT does nothing today; with the change it moves to page 2, and render shows the 4-number rows. On page 8 (10 numbers), DPAD_RIGHT also does nothing today; with the change CurrentPage becomes 9, is clamped back to 8, and the key still returns true. A test should cover both ends: left on page 0 stays at 0, right on page 8 stays at 8. It should also check that BACK still calls setScreen with Parent.

@@ -213,6 +213,15 @@
 	
 	
 
+	/**
+	 * Moves by delta pages, staying within 0..8 so a key press cannot leave the page range.
+	 */
+	void ChangePage(int delta){
+		CurrentPage += delta;
+		if(CurrentPage<0)CurrentPage=0;
+		if(CurrentPage>8)CurrentPage=8;
+	}
+
 	void UpdateSpeed(){
 		
 	}
@@ -320,7 +329,8 @@
 	}
 	
 	/**
-	 * Back returns to the parent screen and consumes the key; other keys return false.
+	 * Back returns to the parent screen, left and right change page; these consume the key,
+	 * other keys return false.
 	 */
 	public boolean keyDown(int keycode)
 	{
@@ -329,6 +339,16 @@
 			Game.setScreen(Parent,null);
 			return true;
 		}
+		if (keycode == Keys.DPAD_LEFT)
+		{
+			ChangePage(-1);
+			return true;
+		}
+		if (keycode == Keys.DPAD_RIGHT)
+		{
+			ChangePage(1);
+			return true;
+		}
 		return false;
 	}
 	public boolean CanShowMenu(){
